The binding code for the three-wheel date layout repeats the same find-and-check steps for the day, month and year wheels. It then leaves a labelled block so that a single throw at the bottom can work out from a shared variable which id was absent. That makes a simple lookup hard to follow and easy to break when a wheel is touched. Please simplify it so the rule for a required wheel is stated once. Callers must notice nothing: same lookup order, same wheel in each field, same exception and message for a missing view.

The body of bind does one thing three times. For each of dayWheelId, monthWheelId and yearWheelId it stores the id in a local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. If all three lookups succeed it returns from inside the block. If any fails, control lands below the block, where the throw reads whatever id was last assigned. The code is correct, but the repetition hides how little it does.

The awkward part is the coupling between the id variable and the throw. The message is right only because every lookup assigns id just before using it. If someone passed R.id.yearWheelId straight to the lookup and dropped the assignment, the code would still compile and a missing year wheel would be reported as monthWheelId. The existing comment has to explain that id still holds the right value when the block is left, which is a sign that the structure is not explaining itself. The label missingId also shares its name with the String declared after the block, which makes a reader stop and check which is which.

I want a private static helper, requireWheel, that takes the root and an id, returns the NumberWheelView, and throws when the lookup gives null. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. bind becomes three assignments and the constructor call, and both the label and the mutable local go away. Since the parameter must be a view id, I mark it with IdRes, from the same androidx.annotation package as the NonNull and Nullable already imported.

A loop over an array of ids would also remove the repetition, but the results would then have to be unpacked by index into wheelOne, wheelTwo and wheelThree, which obscures the pairing of id and field. Throwing inside each of the three existing checks would remove the label but write the message three times. A generic helper for any View type is more than this needs, as every required child here is a NumberWheelView.

The order has to stay. With a root that has dayWheelId but lacks both monthWheelId and yearWheelId, the present code breaks at the second lookup with id equal to R.id.monthWheelId, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the day wheel and the second throws with the same prefix and the same resource name, and the year lookup is never reached. In a complete LinearLayout, both forms return a binding with the day wheel in wheelOne, the month wheel in wheelTwo and the year wheel in wheelThree.

The cast of the root needs the same care. Today it happens only after all three wheels are found, so a root that is not a LinearLayout and also lacks yearWheelId gives the NullPointerException, not a ClassCastException. I keep the cast in the constructor call after the three lookups, so that precedence holds. A child of the wrong type under one of the ids still fails at the assignment to a NumberWheelView; that assignment now sits in the helper, so only the stack trace gains a frame.

Nothing outside needs to follow. DataSelectWheelView calls ThreeWheelBinding.bind(rootView) and then reads wheelOne as the day, wheelTwo as the month and wheelThree as the year, so the signature and the id-to-field pairing are what it depends on, and both are untouched. The helper stays private, so the class offers nothing new to callers. The comment about id surviving the block loses its subject, so I replace it with one that states why the order matters, and I bring the header description into line with how the lookup is now arranged.

A test should pin the pairing and the failure order. It would bind a LinearLayout holding all three wheels and assert that each field is the view with the expected id, then remove the wheels one at a time and check that the message ends with the resource name of the missing one. A case with two wheels absent should name the earlier. One more, with a root of another type and a missing wheel, should still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the date_wheel_layout layout, a LinearLayout root with three NumberWheelView
  * children. The inflate overloads inflate the layout, attach it by hand if asked, and hand the
- * root to bind. bind finds the three wheels by id in a fixed order and builds the binding, or
- * throws NullPointerException naming the first absent id.
+ * root to bind. bind finds the three wheels by id in a fixed order, each through requireWheel,
+ * and builds the binding. The first absent id ends it with a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,34 +74,27 @@
 
     @NonNull
     public static ThreeWheelBinding bind(@NonNull View rootView) {
-        int id;
-        // Ids are checked in the order dayWheelId, monthWheelId, yearWheelId and bound to
-        // wheelOne, wheelTwo and wheelThree in turn. If dayWheelId is found but monthWheelId is
-        // not, id still holds monthWheelId when the block is left.
-        missingId:
-        {
-            id = R.id.dayWheelId;
-            NumberWheelView wheelOne = ViewBindings.findChildViewById(rootView, id);
-            if (wheelOne == null) {
-                break missingId;
-            }
+        // The order matters: when several wheels are absent, the exception names the first of
+        // dayWheelId, monthWheelId, yearWheelId.
+        NumberWheelView wheelOne = requireWheel(rootView, R.id.dayWheelId);
+        NumberWheelView wheelTwo = requireWheel(rootView, R.id.monthWheelId);
+        NumberWheelView wheelThree = requireWheel(rootView, R.id.yearWheelId);
 
-            id = R.id.monthWheelId;
-            NumberWheelView wheelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (wheelTwo == null) {
-                break missingId;
-            }
+        // Requires the root to be a LinearLayout, or the cast throws.
+        return new ThreeWheelBinding((LinearLayout) rootView, wheelOne, wheelTwo, wheelThree);
+    }
 
-            id = R.id.yearWheelId;
-            NumberWheelView wheelThree = ViewBindings.findChildViewById(rootView, id);
-            if (wheelThree == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a LinearLayout, or the cast throws.
-            return new ThreeWheelBinding((LinearLayout) rootView, wheelOne, wheelTwo, wheelThree);
+    /**
+     * Finds the wheel with the given id under rootView, or throws NullPointerException
+     * naming that id.
+     */
+    @NonNull
+    private static NumberWheelView requireWheel(@NonNull View rootView, @IdRes int id) {
+        NumberWheelView wheel = ViewBindings.findChildViewById(rootView, id);
+        if (wheel == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return wheel;
     }
 }
